An image's rotation is stored as a raw angle with no notion of turning it, so rotating a page means reading the angle, adding to it and writing it back. Repeated turns drift to 360, 450 or negative values. A way to rotate an image by a number of degrees, always ending in the 0 to 359 range, is wanted.

ImageM keeps `angle` as a plain int. `setAngle` stores whatever it is given, and the comment on the field says outright that nothing limits or normalises it. A caller that wants to turn a page a quarter to the right has to write `setAngle(getAngle() + 90)`. Starting from 270, that yields 360. Turning left from 0 yields -90. Both values describe real orientations, but they compare unequal to 0 and 270, and they get stored and serialised as they are. Turning is the natural operation on an image record, and the bean offers no direct way to do it.

I want a `rotate(int degrees)` method that adds a turn and keeps the result in 0 to 359. I considered normalising inside `setAngle`, but that changes what existing callers read back, and it changes what gets persisted for values that are written today. The data layer probably also populates the bean through that setter when it loads rows, so I leave `setAngle` exactly as it is. The new method is the only path that normalises. Because its name does not follow the getter pattern, Jackson will not pick it up as a property, and the JSON shape stays the same.

For the arithmetic, I reduce both the current angle and the requested turn modulo 360 before adding them. The sum then lies strictly between -720 and 720, so `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as an argument cannot overflow. Taking the sum modulo 360, adding 360 and taking modulo 360 again folds negative results into range. The method returns the new angle, so a caller can use it without a second getter call. The field comment has to change, because the class now does offer normalisation, even though `setAngle` still does not.

Some examples: with angle 270, `rotate(90)` gives 0 where the manual approach gives 360. With angle 0, `rotate(-90)` gives 270 instead of -90. A stored angle of -90 followed by `rotate(0)` becomes 270. Tests should cover those three cases, plus `rotate(720)` leaving 90 at 90, and `rotate(Integer.MIN_VALUE)` from 0 landing inside the 0 to 359 range without overflow.

@@ -54,7 +54,8 @@
 	  String updatedby;
 	  Date updateddate;
 	  /**
-	   * angle is a plain int. Nothing here limits it to a range or normalises it.
+	   * angle is a plain int in degrees. setAngle stores any value exactly as given; rotate adds a
+	   * turn and always leaves the result in the range 0 to 359.
 	   */
 	  int angle;
 	  int editallow;
@@ -207,6 +208,18 @@
 	}
 	public void setAngle(int angle) {
 		this.angle = angle;
+	}
+	/**
+	 * Turns the image by the given number of degrees, positive or negative, and keeps the stored
+	 * angle within 0 to 359. Both operands are reduced first so large arguments cannot overflow.
+	 *
+	 * @param degrees the turn to apply
+	 * @return the new angle
+	 */
+	public int rotate(int degrees) {
+		int turned = (angle % 360) + (degrees % 360);
+		this.angle = ((turned % 360) + 360) % 360;
+		return angle;
 	}
 	public CustomerM getCustomer() {
 		return customer;
